The start tests cover a first start that asks for the privacy agreement, and a new user whom the config sends to the interest step, but never both together. The interest-step test stores the agreement as already accepted, so nothing checks what a genuinely new user meets. Please cover that start: with the config asking for the interest step and nothing agreed yet, the agreement must come first, and agreeing must record it and lead to the cold start screen instead of the main screen. The existing checks must stay, and the new case must not disturb other tests.

Two facts decide where a start leads: whether the user has agreed, and which mode `appArea.coldBootMode` holds. The first test begins without an agreement, clicks `R.id.tv_agreement` and expects `MainActivity`. The interest-step test stores the agreement as already accepted before it starts, so it goes past the dialog. Nothing joins the two, although someone who has just installed the app and is sent to the interest step is in exactly that position.

The gap matters because the two paths may well differ inside the app. After a click on the agree button, the dialog or the activity has to carry on to the next screen, and that code could go to `MainActivity` without consulting the mode. With the agreement missing and the mode at its default, the present test would still pass, because `MainActivity` is the right answer there. With the agreement stored and the mode at `"new_user_activate"`, the click never happens. Such a mistake would therefore slip past both tests.

The new case sets the mode to `"new_user_activate"`, stores no agreement, starts `WelComeActivity`, waits for the agree button, clicks it and expects `ColdStartActivity`. Finding the button is itself a check: if the interest step came up without the dialog, the wait for the agreement would not be satisfied. After the click I also check that `MeteorAgreementDialogFragment.isAgreed()` is true, since arriving at the right screen does not prove that the consent was stored.

The new case needs the same wait for the dialog that the first test and the link test each write out for themselves. Both filter the fragments of `welcome` for `MeteorAgreementDialogFragment` and look up a view in the first one; only the view id and the way the result is kept differ. A third copy would be the quickest route, but then three places would have to agree on how the dialog is found. I prefer one private function that takes the activity and the id and returns the view. The first test can click the result directly. The link test casts it to `TextView`, which also removes its nullable variable and both `!!` operators.

That function has to keep the polling behaviour. The dialog and its view appear only after the start, so the condition must stay false while the fragment, its view or the requested child is missing, and must keep the view once it is there. The form the first test uses already does this: the safe calls give null at any missing step, and `also` assigns the view when there is one. With `R.id.tv_agreement_content` the link test gets the same view as before, and its span click, the check for `H5InfoActivity` and the check that nothing is agreed yet all remain.

The mode lives on the shared `appArea`, so the new test must put `"default"` back in a `finally` block. Without that, a failure halfway through would leave `"new_user_activate"` behind, and a later run of the first test could then be sent to `ColdStartActivity` when it expects `MainActivity`.

The backend count is a less obvious way for tests to affect each other. The first test reads `appArea.privacyAgreements` before the start and later polls for exactly one more, because the recording reaches the backend after the next screen shows. If the new test ended as soon as `ColdStartActivity` appeared, its own recording could still be on its way. Suppose the count is 3 and another test reads it at that moment: the late recording makes it 4 and that test's own makes it 5, so a poll for 4 can miss its value or succeed for the wrong reason. For this reason the new test also waits for its own recording before it finishes, which checks the backend side of the case as well.

As concrete inputs, take a count of 3 and no stored agreement. With the default mode, the first test clicks, expects `MainActivity` and waits for 4, both today and afterwards. With `"new_user_activate"`, no test covers the start today; the new one expects the dialog, then `ColdStartActivity`, a stored agreement and a count of 4.

The description of the existing interest-step test should say that its user has already agreed, because that is now what separates it from the new case. Its code and its expectation can stay as they are. One assumption remains to be checked against the app: that the route taken after agreeing honours the mode. I believe it probably does, since the mode is meant for new users, and if it does not, the failing test points at a real fault in the start.

@@ -23,6 +23,18 @@
     private val screens = Screens()
     private val appArea = TestBackend.area(AppArea::class.java)
 
+    /** Waits for the agreement dialog over [welcome] and returns the view with the given [id] in it. */
+    private fun agreementView(welcome: WelComeActivity, id: Int): View {
+        lateinit var found: View
+        screens.waitUntil("the agreement") {
+            val shown = welcome.supportFragmentManager.fragments.filterIsInstance<MeteorAgreementDialogFragment>()
+            // The dialog and its view appear only after the start, so the lambda keeps returning
+            // false until the wanted view exists, and keeps it once found.
+            shown.firstOrNull()?.view?.findViewById<View>(id)?.also { found = it } != null
+        }
+        return found
+    }
+
     /** A first start asks for the privacy agreement; agreeing records it and leads to the main screen. */
     @Test
     fun agreeingLeadsToTheMainScreen() {
@@ -30,14 +42,7 @@
         // many agreements earlier tests recorded.
         val agreements = appArea.privacyAgreements.get()
         val welcome = screens.start(WelComeActivity::class.java)
-        lateinit var agree: View
-        screens.waitUntil("the agreement") {
-            val shown = welcome.supportFragmentManager.fragments.filterIsInstance<MeteorAgreementDialogFragment>()
-            // The dialog and its view appear only after the start, so the lambda keeps returning
-            // false until the agree button exists, and keeps it once found.
-            shown.firstOrNull()?.view?.findViewById<View>(R.id.tv_agreement)?.also { agree = it } != null
-        }
-        agree.performClick()
+        agreementView(welcome, R.id.tv_agreement).performClick()
         screens.next(MainActivity::class.java)
         assertTrue(MeteorAgreementDialogFragment.isAgreed())
         // Recording the agreement on the backend happens after the next screen shows, so the count
@@ -45,25 +50,38 @@
         screens.waitUntil("the agreement to reach the backend") { appArea.privacyAgreements.get() == agreements + 1 }
     }
 
+    /** A new user whom the config sends to the interest step still has to agree before getting there. */
+    @Test
+    fun aNewUserAgreesBeforePickingInterests() {
+        val agreements = appArea.privacyAgreements.get()
+        appArea.coldBootMode = "new_user_activate"
+        try {
+            val welcome = screens.start(WelComeActivity::class.java)
+            agreementView(welcome, R.id.tv_agreement).performClick()
+            screens.next(ColdStartActivity::class.java)
+            assertTrue(MeteorAgreementDialogFragment.isAgreed())
+            // Also keeps this agreement from arriving late, in the middle of another test's count.
+            screens.waitUntil("the agreement to reach the backend") { appArea.privacyAgreements.get() == agreements + 1 }
+        } finally {
+            // The mode is shared, so it goes back even if the test fails.
+            appArea.coldBootMode = "default"
+        }
+    }
+
     /** The agreement's own links open their pages before the user has agreed. */
     @Test
     fun theAgreementsLinkOpensItsPage() {
         val welcome = screens.start(WelComeActivity::class.java)
-        var content: TextView? = null
-        screens.waitUntil("the agreement") {
-            val shown = welcome.supportFragmentManager.fragments.filterIsInstance<MeteorAgreementDialogFragment>()
-            content = shown.firstOrNull()?.view?.findViewById(R.id.tv_agreement_content)
-            content != null
-        }
-        val text = content!!.text as Spanned
+        val content = agreementView(welcome, R.id.tv_agreement_content) as TextView
+        val text = content.text as Spanned
         // Clicks the first clickable span in the agreement text, which must open H5InfoActivity
         // without counting as agreeing.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(content!!)
+        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(content)
         screens.next(H5InfoActivity::class.java)
         assertFalse(MeteorAgreementDialogFragment.isAgreed())
     }
 
-    /** A new user whom the config sends to the interest step sees the cold start screen first. */
+    /** A new user who has already agreed goes straight to the interest step the config asks for. */
     @Test
     fun aNewUserPicksInterestsFirst() {
         // Stores the agreement as already accepted, so the start goes past the dialog straight to
